The calendar helpers can tell whether a single day is a weekend or a listed holiday, but they cannot do any arithmetic with working days. A caller who needs "three working days after this date", "the next working day", "how many working days lie between two dates" or "every working day in a range" has to write the loop around the holiday check each time. Provide working-day arithmetic alongside the existing day arithmetic. Non-working should mean exactly what the holiday check already says, and a missing holiday list should be accepted as it is today.

The class already has all the pieces for working-day logic. `isHolydayDay` truncates the day with `resetTime`, calls `getWeekDay`, and returns true for Sunday (0), Saturday (6), or a day whose midnight is contained in the holiday list. A null list is treated as "no holidays". `addDays`, `nextDay` and `getDaysBetween` do the plain calendar arithmetic. Nothing joins the two, so every caller that schedules around weekends and holidays has to repeat the stepping loop, and it is easy to get the direction, the time of day or the end bounds wrong.

The cleanest rule is that a day is a working day exactly when `isHolydayDay` is false. I am not adding a second definition of the weekend or a second way of matching holidays. The holiday list keeps its current contract: entries must be local midnights, because `isHolydayDay` compares its truncated date with `contains`. A small public `isWorkingDay` that negates `isHolydayDay` makes the other helpers read naturally and gives callers the positive question. It sits next to `isHolydayDay` and has a matching Italian comment.

For moving a date, `addWorkingDays(date, daysNum, holydays)` mirrors `addDays`. It steps one calendar day at a time with `addDays` in the sign's direction and counts only the days it lands on that are working days. Because `addDays` adds to `Calendar.DATE` on a fresh `GregorianCalendar`, the time of day is kept, as `addDays` keeps it today. A daylight-saving change does not move the wall-clock time either. Only the days it lands on are checked, never the start date. So Saturday 6 Jan 2024 plus one working day gives Monday 8 Jan, the same answer as Friday 5 Jan plus one.

Zero returns the date unchanged, even when that date is a weekend. I considered rolling a zero offset forward to a working day, but that would make zero behave differently from `addDays(date, 0)`, and `nextWorkingDay` covers that need explicitly.

I could instead have offered `calculateDate`-style offset arrays with a "working" flag. But that method adds year, month, day, hour, minute and second in a fixed order, and a working-day count does not combine well with month arithmetic. A separate method that takes a count is clearer. I also thought about jumping whole weeks at a time (five working days per seven calendar days) and then fixing up for holidays. That is faster for large counts, but it needs to handle partial weeks, weekend starts and holidays inside the jumped span. The plain loop is obviously correct and cheap for the scheduling ranges this class deals with. It cannot run forever either: every week has five weekdays, and the finite holiday list can only remove some of them.

`nextWorkingDay` and `previousWorkingDay` return midnights, like `nextDay`. The next one starts from `nextDay(date)` and keeps calling `nextDay` while `isHolydayDay` is true, so the result is strictly after the input's calendar day. The previous one uses `resetTime(addDays(date, -1))` and steps backwards the same way. I truncate after each step instead of once at the start. That matches how `nextDay` truncates after adding, and it keeps each candidate an exact local midnight for the holiday `contains` check. I place `nextWorkingDay` right after `nextDay` and `previousWorkingDay` right after `resetTime`, near the helpers they build on.

For counting, I want a rule that matches `getDaysBetween`, which counts calendar-day boundaries rather than including both ends. I also want it to round-trip with `addWorkingDays`. So `getWorkingDaysBetween(d1, d2, holydays)` counts the working days after the earlier date's calendar day, up to and including the later one, and ignores time of day. Friday to the following Monday gives 1, the same date gives 0, and for any n ≥ 0, `getWorkingDaysBetween(d, addWorkingDays(d, n, h), h)` is n. The arguments may come in either order, swapped the same way `getDaysBetween` swaps its calendars. It takes `Date` rather than `Calendar` because every other working-day helper and `isHolydayDay` take `Date`. The loop starts at `nextDay(d1)`, runs while `beforeOrEqual(day, end)` with `end = resetTime(d2)`, and advances with `nextDay`.

The last piece is a list of working days in a range, as a companion to `getDaysList`. `getDaysList` picks weekdays from a flags array, starts from `since` and keeps its time of day. Users who just want "all working days between two dates" would otherwise have to pass Monday to Friday flags and then filter the result against the holidays themselves. The new list method returns midnights of every working day from `since`'s calendar day through `to`'s calendar day, both included, which is the inclusive convention of `betweenDates`. Like `getDaysList`, it returns an empty list when `to` comes before `since` instead of swapping. Its Italian comment follows the one on `getDaysList`. It uses a `Vector` and a raw `List` return type, as `getDaysList` does.

Some example values. Friday 5 Jan 2024 at 10:00 has no working-day operations today; the only option is `addDays(date, 1)`, which gives Saturday 6 Jan at 10:00. With the new helper, `addWorkingDays(date, 1, null)` gives Monday 8 Jan at 10:00. If the holiday list contains the midnight of 8 Jan, the result is Tuesday 9 Jan at 10:00, because `isHolydayDay` truncates 8 Jan 10:00 before checking `contains`. Going the other way, `addWorkingDays` from Monday 8 Jan with -1 gives Friday 5 Jan at the same time.

Another example is the week starting Wednesday 3 Jan 2024, which the existing weekday check confirms is day 3. `getWorkingDaysBetween(3 Jan, 10 Jan, null)` walks 4, 5, 6, 7, 8, 9 and 10 Jan. Thursday, Friday, Monday, Tuesday and Wednesday count, so the result is 5. With 8 Jan as a holiday it is 4. `getWorkingDaysList` over the same range includes 3 Jan itself, so it returns six midnights without holidays and five with 8 Jan excluded.

A couple of edge cases. `addWorkingDays` computes the remaining count with `Math.abs`, and `Integer.MIN_VALUE` would come back negative, so the loop would not run and the date would be returned as is. That count is far outside any real use, and I don't add extra handling for it. A null holiday list flows straight into `isHolydayDay`, which already handles null, so none of the new methods need their own null check. Dates given with a time of day are handled by truncation everywhere except `addWorkingDays`, which keeps the time on purpose.

Nothing existing changes behaviour. `isHolydayDay`, `getDaysList`, `getDaysBetween`, `nextDay`, `resetTime` and `addDays` are only called, not modified, so every current caller gets the same results. The header comment describes the helpers and how they depend on each other, so I extend it with a sentence saying the working-day helpers use `isHolydayDay` as their definition and accept a null holiday list. No new import is needed, since `List`, `Vector` and `Date` are already imported.

Tests should pin down the following:
- the Saturday-start case and the zero-offset case of `addWorkingDays`;
- a negative offset across a weekend;
- a midnight holiday entry matched by a non-midnight input;
- the round trip between `addWorkingDays` and `getWorkingDaysBetween`;
- swapped arguments to `getWorkingDaysBetween`;
- `nextWorkingDay` from a Friday evening giving Monday midnight;
- `previousWorkingDay` from a Monday giving Friday midnight;
- the inclusive ends and the empty reversed range of the list method.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers on GregorianCalendar in the default time zone: day counts, 0 = Sunday
  * weekday numbers, inclusive comparisons, midnight truncation and field offsets. isHolydayDay and
- * getDaysList build on getWeekDay, resetTime and calculateDate.
+ * getDaysList build on getWeekDay, resetTime and calculateDate. The working-day helpers treat a
+ * day as non-working exactly when isHolydayDay says so, and accept a null holiday list.
  */
 package utility;
 
@@ -37,6 +38,31 @@
 		return days;
 	}
 
+	/**
+	 * Counts the working days after the earlier date up to and including the later one, ignoring
+	 * time of day, so that Friday to the following Monday gives 1 and the same day gives 0. This
+	 * is the number of working days addWorkingDays moves over. The dates may be passed in either
+	 * order.
+	 */
+	public static int getWorkingDaysBetween(java.util.Date d1, java.util.Date d2,
+			List holydays) {
+		if (d1.after(d2)) { // swap dates so that d1 is start and d2 is end
+			java.util.Date swap = d1;
+			d1 = d2;
+			d2 = swap;
+		}
+		java.util.Date end = resetTime(d2);
+		java.util.Date day = nextDay(d1);
+		int days = 0;
+		while (beforeOrEqual(day, end)) {
+			if (isWorkingDay(day, holydays)) {
+				days++;
+			}
+			day = nextDay(day);
+		}
+		return days;
+	}
+
 	// 0 = Domenica, 6 = Sabato
 	public static int getWeekDay(java.util.Date day) {
 		Calendar cal = new GregorianCalendar();
@@ -88,6 +114,18 @@
 		return resetTime(cal.getTime());
 	}
 
+	/**
+	 * Returns the midnight of the first working day strictly after the day of the given date.
+	 */
+	public static java.util.Date nextWorkingDay(java.util.Date date,
+			List holydays) {
+		java.util.Date day = nextDay(date);
+		while (isHolydayDay(day, holydays)) {
+			day = nextDay(day);
+		}
+		return day;
+	}
+
 	public static java.util.Date resetTime(java.util.Date date) {
 		Calendar cal = new GregorianCalendar();
 		cal.setTime(date);
@@ -96,6 +134,18 @@
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
 		return cal.getTime();
+	}
+
+	/**
+	 * Returns the midnight of the last working day strictly before the day of the given date.
+	 */
+	public static java.util.Date previousWorkingDay(java.util.Date date,
+			List holydays) {
+		java.util.Date day = resetTime(addDays(date, -1));
+		while (isHolydayDay(day, holydays)) {
+			day = resetTime(addDays(day, -1));
+		}
+		return day;
 	}
 
 	// Restituisce vero se il giorno passato e' sabato, domenica o appartiene
@@ -112,6 +162,12 @@
 		} else {
 			return false;
 		}
+	}
+
+	// Restituisce vero se il giorno passato non e' ne' sabato, ne' domenica,
+	// ne' appartiene all'elenco dei festivi
+	public static boolean isWorkingDay(java.util.Date day, List holydays) {
+		return !isHolydayDay(day, holydays);
 	}
 
 	// Calcola l'elenco delle date comprese tra since e to che cadono nei
@@ -151,6 +207,23 @@
 		return listaDate;
 	}
 
+	// Calcola l'elenco dei giorni lavorativi compresi tra since e to, estremi
+	// inclusi. Le date restituite sono a mezzanotte; se to precede since
+	// l'elenco e' vuoto
+	public static List getWorkingDaysList(java.util.Date since,
+			java.util.Date to, List holydays) {
+		List<java.util.Date> listaDate = new Vector<java.util.Date>();
+		java.util.Date end = resetTime(to);
+		java.util.Date date = resetTime(since);
+		while (beforeOrEqual(date, end)) {
+			if (isWorkingDay(date, holydays)) {
+				listaDate.add(date);
+			}
+			date = nextDay(date);
+		}
+		return listaDate;
+	}
+
 	public static java.util.Date calculateDate(java.util.Date date,
 			int[] offsets) {
 		Calendar cal = new GregorianCalendar();
@@ -174,6 +247,26 @@
 		return cal.getTime();
 	}
 
+	/**
+	 * Moves the date by daysNum working days, forwards when positive and backwards when negative,
+	 * keeping its time of day. Only the days landed on are checked, so a weekend or holiday start
+	 * counts its first step from the next working day: Saturday plus one gives Monday. Zero
+	 * returns the date unchanged even when it is not a working day.
+	 */
+	public static java.util.Date addWorkingDays(java.util.Date date,
+			int daysNum, List holydays) {
+		int step = daysNum < 0 ? -1 : 1;
+		int remaining = Math.abs(daysNum);
+		java.util.Date day = date;
+		while (remaining > 0) {
+			day = addDays(day, step);
+			if (isWorkingDay(day, holydays)) {
+				remaining--;
+			}
+		}
+		return day;
+	}
+
 	public static java.util.Date setTimePortion(java.util.Date date,
 			java.util.Date time) {
 		java.util.Calendar calD = new GregorianCalendar();
